When the measured bars of a digit fit two patterns almost equally well, `decodeDigit` still returns the nearer one, and on an exact tie it returns whichever comes first in the table. The caller gets a guess that looks just like a clean read, which matters most where little else can catch a wrong digit. Let callers ask for such digits to be refused with the usual `NotFoundException`. This must be a per-call choice. Existing calls must keep compiling and return what they return today, and clearly printed digits must still decode when the stricter behaviour is requested.

`decodeDigit` records the widths of the bars at `rowOffset`, measures them against every entry in `patterns` and keeps the lowest variance. The only ways to fail after recording are that no pattern stays under `MAX_AVG_VARIANCE`, or that every pattern breaks the per-bar limit `MAX_INDIVIDUAL_VARIANCE`. The loop never remembers how close the second-best pattern came, so a digit that barely wins and a digit that wins outright look the same to the caller.

A small case shows the problem. Suppose `patterns` holds {2, 2, 2, 1} and {1, 3, 1, 2}, and the recorded widths are 3, 5, 3, 3. That is 14 pixels for seven modules, so a module is 2 pixels and the ideal widths are 4, 4, 4, 2 and 2, 6, 2, 4. Every bar is 1 pixel away from both ideals, within the per-bar limit of 1.4 pixels. `patternMatchVariance` gives 4/14, about 0.286, for both. The comparison is a strict `variance < bestVariance`, so the second pattern cannot displace the first and index 0 is returned. If the two patterns swapped places, the same bars would decode as the other digit.

Tightening `MAX_AVG_VARIANCE` or `MAX_INDIVIDUAL_VARIANCE` is the obvious alternative, but it answers a different question. Those limits say how far bars may stray from one pattern. Lowering them would refuse blurred digits that still have only one plausible reading, and it would change results for every existing caller. What I need is the distance between the best pattern and the next one, so I track the runner-up in `nextVariance` and require a minimum lead.

The choice belongs to the caller, because a reader with a strong checksum can afford a guess better than one without. The two-digit add-on decoder, for instance, calls `decodeDigit` with `L_AND_G_PATTERNS`, and a two-digit code has probably little redundancy to fall back on. I make the choice a boolean, `rejectAmbiguous`, and keep the threshold private beside the other variance limits, so callers do not have to know the scale. The four-argument form stays and passes `false`, so that decoder's call compiles unchanged and gets the same index.

The threshold `MIN_VARIANCE_LEAD` is 0.1. The variance is the summed deviation divided by the total width, so for a seven-module digit 0.1 corresponds to 0.7 of a module. This is a judgement rather than a derived constant, and it may need tuning on real scans. With the option on, the tied example has a lead of 0 and throws. With widths 5, 7, 5, 4 at 3 pixels per module, the variances are 4/21 and 8/21, about 0.190 and 0.381. The lead is about 0.190, so index 0 is still returned.

Clean digits are safe. With widths 4, 4, 4, 2, the first pattern has variance 0, and the second misses each bar by 2 pixels, beyond the 1.4 limit, so its variance is infinite. `nextVariance` starts at positive infinity and stays there, the lead is infinite, and the digit is accepted. The same holds when only one pattern is supplied.

The bookkeeping needs care in two places. When a new best replaces an earlier one, the earlier variance becomes the runner-up, but only if a match already existed; otherwise the initial `MAX_AVG_VARIANCE` would pose as a competing pattern. When a pattern does not win, it may still be the closest loser, including on an exact tie, which the `else if` branch covers. Table order then has no influence on whether a digit is refused.

Tests should pin the tied widths in both table orders, returning index 0 without the option and throwing `NotFoundException` with it. They should also cover the 5, 7, 5, 4 case and a clean digit, which decode identically either way. `counters` is filled before any matching, so a refused digit still leaves its widths there, as an unmatched digit does today.

@@ -6,12 +6,19 @@
 
 /**
  * Digit and guard-pattern matching shared by the UPC/EAN readers: the digit width tables and the
- * searches that measure bars against them.
+ * searches that measure bars against them. A digit is read as the nearest pattern; callers that
+ * would rather have no digit than a doubtful one can have ambiguous bars refused.
  */
 abstract class UpcEanDigitReader extends OneDReader {
 
   private static final float MAX_AVG_VARIANCE = 0.48f;
   private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+
+  /**
+   * How much lower the variance of the best digit must be than that of any other digit when
+   * ambiguous digits are refused. For a digit of seven modules this is 0.7 of a module.
+   */
+  private static final float MIN_VARIANCE_LEAD = 0.1f;
 
   /** Bar/space widths of the 10 digits in L (odd parity) encoding. */
   static final int[][] DIGIT_PATTERNS = {
@@ -34,20 +41,43 @@
     }
   }
 
-  /** Returns the index in {@code patterns} of the digit that starts at {@code rowOffset}; {@code counters} gets its widths. */
+  /**
+   * Returns the index in {@code patterns} of the digit that starts at {@code rowOffset};
+   * {@code counters} gets its widths. If several patterns are equally near, the first one wins.
+   */
   static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns)
+      throws NotFoundException {
+    return decodeDigit(row, counters, rowOffset, patterns, false);
+  }
+
+  /**
+   * Returns the index in {@code patterns} of the digit that starts at {@code rowOffset};
+   * {@code counters} gets its widths. With {@code rejectAmbiguous}, a digit whose widths fit
+   * another pattern nearly as well as the best one counts as not found.
+   */
+  static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns,
+      boolean rejectAmbiguous)
       throws NotFoundException {
     recordPattern(row, rowOffset, counters);
     float bestVariance = MAX_AVG_VARIANCE;
+    float nextVariance = Float.POSITIVE_INFINITY;
     int bestMatch = -1;
     for (int i = 0; i < patterns.length; i++) {
       float variance = patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
       if (variance < bestVariance) {
+        if (bestMatch >= 0) {
+          nextVariance = bestVariance;
+        }
         bestVariance = variance;
         bestMatch = i;
+      } else if (variance < nextVariance) {
+        nextVariance = variance;
       }
     }
     if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (rejectAmbiguous && nextVariance - bestVariance < MIN_VARIANCE_LEAD) {
       throw NotFoundException.getNotFoundInstance();
     }
     return bestMatch;
